The indicator dots under the image pager are handled in two places that each decide separately which drawable a dot gets. The response handler builds every dot inline and picks the selected or normal background itself. The page-change listener repeats the same selected/normal choice for every dot. If the drawables or the dot styling ever change, both places have to be updated in step, or the first drawing and later page changes will disagree. Dot handling should live in one place, with no visible change to how the pager or its dots look or behave.

Today the dot logic is written out twice. In `onPageSelected` a loop runs from 0 to `list.size()` and, for each child of `llDots`, chooses between `R.drawable.vp_circle_selected_black` and `R.drawable.vp_circle_normal_black` with an if/else on `i == position`. In the `onSuccess` loop of `requestPeriodData` the same if/else appears again, this time on `index == 0`. That loop also builds each dot inline as an `ImageView` with wrap-content `LinearLayout.LayoutParams` and a right margin of 15 before adding it to `llDots`. The loop body therefore mixes three jobs: recording the image path, building and loading the `PhotoView`, and building the dot.

The weakness is that the "which drawable for which state" rule has no single home. A change to the selected drawable in one branch would leave the other drawing stale. The dot for item 0 would start with one look and switch to another after the first swipe. The inline dot construction also makes the response handler longer than its real job, which is mapping results to pages.

I want to pull the dot concerns out into three small private methods on the activity. `dotBackground(boolean selected)` returns the drawable resource for a state and holds the only reference to the two dot drawables. `selectDot(int position)` keeps the existing loop over `list.size()` and sets each child's background via `dotBackground(i == position)`. `createDot(boolean selected)` builds the `ImageView` with the same layout parameters and 15 px right margin and applies `dotBackground(selected)`. The listener body shrinks to one call to `selectDot(position)`. In the response loop, the eleven dot lines become `llDots.addView(createDot(index == 0))`.

I considered folding the initial state into `selectDot(0)` after the loop, so `createDot` would not need a flag. That would change when backgrounds are set and would add a second pass over the children. Passing `index == 0` keeps the first drawing exactly as it is now. I also considered pulling the `PhotoView` construction out too. But the task is about the dots, and the page-building part has no duplication to remove, so I leave it alone. The helpers stay private, so nothing another class could rely on changes. The activity class, the `"param"` extra and the adapter remain as they are, and the intent built in `IndexForecastActivity` keeps working unchanged.

The comments move with the code. The note that exactly one dot gets the selected drawable, and that this depends on `llDots` having one child per page in the same order, now belongs on `selectDot`. The remark that item 0's dot starts selected to match `setCurrentItem(0)` stays in the loop next to the `createDot(index == 0)` call, where it still holds true.

For edge cases, `selectDot` keeps `list.size()` as its bound, not `llDots.getChildCount()`. Its behaviour matches the old loop even in the unlikely case that the two counts differ. `createDot` uses `this`, which inside an activity method is the same context the old code got from `NightMarketActivity.this`. The order of work inside the response loop is unchanged: path, log, photo view, Glide load, `list.add`, then the dot. Log output and the view order in `llDots` therefore stay the same.

Take a response of three items as an example. Currently, dot 0 gets `vp_circle_selected_black` and dots 1 and 2 get `vp_circle_normal_black`. Swiping to page 2 sets dot 2 to the selected drawable and dots 0 and 1 to normal. With the helpers, `createDot(true)`, `createDot(false)` and `createDot(false)` produce the same three backgrounds. `selectDot(2)` calls `dotBackground(false)`, `dotBackground(false)` and `dotBackground(true)` for children 0, 1 and 2, which gives the identical result. With a single item, the one dot starts selected either way, and the pager never fires a change to any other page.

A test worth having launches the activity with a response of several items. It would check that the first dot carries the selected drawable and the rest the normal one. After `setCurrentItem` to another page, it would check that exactly that dot is selected. It should also pin the 15 px right margin on each dot, so the styling cannot drift while the code moves.

@@ -91,15 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot receives the selected drawable. This depends on llDots having
-                // one child per page, added in the same order.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        llDots.getChildAt(i).setBackgroundResource(R.drawable.vp_circle_selected_black);
-                    } else {
-                        llDots.getChildAt(i).setBackgroundResource(R.drawable.vp_circle_normal_black);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -114,6 +106,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Drawable for a selected or an unselected dot, shared by the first drawing of the dots and
+     * every later page change.
+     */
+    private int dotBackground(boolean selected) {
+        return selected ? R.drawable.vp_circle_selected_black : R.drawable.vp_circle_normal_black;
+    }
+
+    /**
+     * Exactly one dot receives the selected drawable. This depends on llDots having one child per
+     * page, added in the same order.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            llDots.getChildAt(i).setBackgroundResource(dotBackground(i == position));
+        }
     }
 
     /**
@@ -163,19 +173,9 @@
 
                                     list.add(imageView);
 
-                                    ImageView dots = new ImageView(NightMarketActivity.this);
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.rightMargin = 15;
-                                    dots.setLayoutParams(layoutParams);
                                     // The dot for item 0 starts selected, matching
                                     // setCurrentItem(0) below.
-                                    if (index == 0) {
-                                        dots.setBackgroundResource(R.drawable.vp_circle_selected_black);
-                                    } else {
-                                        dots.setBackgroundResource(R.drawable.vp_circle_normal_black);
-                                    }
-                                    llDots.addView(dots);
+                                    llDots.addView(createDot(index == 0));
                                     index++;
                                 }
 
@@ -193,6 +193,19 @@
 
     }
 
+
+    /**
+     * Builds one indicator dot with a 15 px right margin, in the selected or the normal state.
+     */
+    private ImageView createDot(boolean selected) {
+        ImageView dots = new ImageView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = 15;
+        dots.setLayoutParams(layoutParams);
+        dots.setBackgroundResource(dotBackground(selected));
+        return dots;
+    }
 
     @Override
     public void onBackPressed() {
